When someone taps a card and no live room opens, nothing records why. A missing item, a card that isn't live, and a tap arriving too soon after the last accepted one all end in silence, and so does a clock that has gone backwards. Each tap's outcome and reason should be readable in the device log, without changing which taps open a room.

The tap handler has three quiet ways out. It returns when the item at the position is null, it returns when isLive is false, and it falls past the interval check when now minus lastClickTime is not greater than clickInterval. None of them leaves a trace, so a card that seems dead looks the same in all three cases. An accepted tap is silent too, so I can't tell whether START_LIVE_ROOM_WITH_KEY was posted or the trouble lies with whoever receives it.

The interval check also hides a fourth case. It uses System.currentTimeMillis, which follows the wall clock and can be set back. Suppose the last accepted tap was at 10000 and the clock then moves back so the next tap reads 7000. The difference is -3000, which is not above 1500, so the tap is dropped, and so is every later one until the clock passes 11500. That deserves its own message at warning level, because it can last far longer than a double tap. A monotonic clock would remove the case, but it would change which taps get through, and here I only want the outcome to be visible.

I name the difference elapsed and use it for both the check and the messages, so what is logged is exactly what was compared. With the last accepted tap at 10000, a tap at 11000 is dropped today without a word; it will still be dropped, with a debug line saying 1000 ms have passed. A tap at 12000 gives 2000, still posts the event, and logs the position and room id first. I log before posting so the line exists even if a subscriber throws. A gap of exactly 1500 still fails the strict comparison and lands in the ordinary too-soon message.

For levels, a null item is a warning, since a tappable row without data points to bad data. A card that is not live and a quick second tap are normal use, so they stay at debug. The messages carry the position and, where there is an item, the room id. I leave the user id out: this screen is opened with a userId from both a fragment and a card view, and whose cards they are doesn't help explain a lost tap. The platform's Log class is enough, with one tag for the activity so the lines filter easily.

A test should pin down that the posted events stay the same: one for taps at 10000 and 11000, a second at 12000, none for a null or non-live item. It should also check that a negative gap produces the warning and not the debug line. If any test runs this handler on a plain JVM, the Log calls probably need a shadow or default return values, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +48,8 @@
     RecyclerView recyclerView;
     @BindView(R.id.empty_view)
     LoadingFrameLayout emptyView;
+
+    private static final String TAG = "MyCarBagActivity";
 
     private MyCarBagAdapter adapter;
     private String userId;
@@ -102,20 +105,37 @@
                 // null items and cards that are not live are ignored.
                 VIPRankVo vipRankVo = MyCarBagActivity.this.adapter.getData().get(position);
                 if (vipRankVo == null) {
+                    Log.w(TAG, "Card tap ignored: no card data, position=" + position);
                     return;
                 }
                 if (!vipRankVo.isLive()) {
+                    Log.d(TAG, "Card tap ignored: not live, position=" + position
+                            + ", roomId=" + vipRankVo.getRoomId());
                     return;
                 }
                 // Example with a 1500 ms interval: taps at 10000 and 11000 are 1000 apart, so only
                 // the first posts; a tap at 12000 is 2000 after the last accepted tap and posts
                 // again.
                 long now = System.currentTimeMillis();
+                long elapsed = now - lastClickTime;
                 // 防止连续点击重复进入直播间
-                if (now - lastClickTime > clickInterval) {
+                if (elapsed > clickInterval) {
+                    // Logged before posting, so the line is there even if a subscriber throws.
+                    Log.d(TAG, "Card tap accepted: position=" + position
+                            + ", roomId=" + vipRankVo.getRoomId());
                     // The payload holds the room id followed by the number 8.
                     EventBus.post(new EventMessage("START_LIVE_ROOM_WITH_KEY", Arrays.asList(new Serializable[]{vipRankVo.getRoomId(), 8})));
                     lastClickTime = now;
+                } else if (elapsed < 0) {
+                    // The wall clock was set back; taps stay ignored until it has passed the last
+                    // accepted tap by more than clickInterval.
+                    Log.w(TAG, "Card tap ignored: clock is " + (-elapsed)
+                            + " ms behind the last accepted tap, position=" + position
+                            + ", roomId=" + vipRankVo.getRoomId());
+                } else {
+                    Log.d(TAG, "Card tap ignored: only " + elapsed
+                            + " ms since the last accepted tap, position=" + position
+                            + ", roomId=" + vipRankVo.getRoomId());
                 }
             }
         });
